When an invite's JSON has no "payload" key, or carries "payload": null, the challenge model hands back null for its payload. Every caller then has to remember a null check, and one that iterates the payload directly crashes on an otherwise valid invite. Reading the payload should always give a usable list, empty when the invite carries no items, while invites that do carry items behave as today.

The payload field starts as null and is documented to stay null when the JSON lacks a "payload" key, and getPayload() returns the field as it is. Three routes leave it null: Gson skips an absent key, Gson writes null for an explicit "payload": null, and both the full constructor and setPayload store whatever they are given. So the contract is really "may be null, check first". That pushes the check onto every reader of the invite, and any reader that forgets it crashes on a perfectly ordinary push. The notification code reads the type, the sender name and the photo link today. Payload handling is probably added next to it, which makes this a trap waiting to go off.

I want to fix this in the getter rather than at the field. Initialising the field to an empty list looks like the obvious move, but it only covers the absent-key case. Gson still overwrites it with null for "payload": null, and the constructor and setter still accept null. It would also change what Gson writes if one of these objects is ever serialised back, because an empty array would appear where the key is omitted today. Normalising in getPayload() covers all three routes in one place and leaves the stored field and the constructor exactly as they are. I also store the new empty list in the field instead of returning a fresh one on each call. That way a caller who adds items to the returned list sees them on the next call, which matches how the getter behaves when a real list is present.

For example, with inviteData {"type":"X","facebookName":"A"}, getPayload() returns null today. After the fix it returns an empty ArrayList of size 0, and a second call returns that same instance. With {"payload":null} it is the same story: null today, an empty list afterwards. With {"payload":[{...}]} the parsed one-item list comes back unchanged, the same object Gson created. A model built with the full constructor and a null payload now also reads back as empty.

A caller that used a null payload to mean "no payload" now sees an empty list instead. Every honest check of the form "null or empty" still gives the same answer. The notification code probably never tests the payload for null, since it only reads type, name and photo, so nothing there changes. The comment on the field currently says it stays null and that callers must check, and that becomes false for readers, so I rewrite it to say the field may hold null but the getter never returns it. The setter gets a short note that null is accepted and read back as empty.

A test should cover the absent key, the explicit null, a null passed to the constructor, and a null passed to setPayload. In each case it should assert a non-null empty list, identity across two calls, and that an item added through the returned list is still there on the next call. A case with a real array should confirm the parsed items are returned untouched.

@@ -27,7 +27,9 @@
     @Expose
     private String type;
     /**
-     * Stays null when the JSON has no "payload" key, so a caller must check it before iterating.
+     * May hold null when the JSON has no "payload" key, carries "payload": null, or null is passed
+     * to the constructor or the setter. getPayload() turns that into an empty list, so callers can
+     * iterate the result without checking it first.
      */
     @SerializedName("payload")
     @Expose
@@ -80,10 +82,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the payload items of the invite, never null. When no items were given, an empty list
+     * is stored and returned, so items a caller adds to it stay on this object.
+     */
     public ArrayList<PayloadItemModel> getPayload() {
+        if (payload == null) {
+            payload = new ArrayList<>();
+        }
         return payload;
     }
 
+    /**
+     * Accepts null; it is read back through getPayload() as an empty list.
+     */
     public void setPayload(ArrayList<PayloadItemModel> payload) {
         this.payload = payload;
     }
